The book reader tests are slow for a reason that has nothing to do with the reader. Every time a reader is awaited, and again after jumping to a chapter from the table of contents, the test adds a fixed half-second settle even when the page is already ready. Those waits add up across the suite. The small helpers that read the table of contents and look for a footnote also repeat view lookups on every row. The tests should wait only until the page is actually shown and settled, check no less than today, and stay reliable.

The slowest part of this test class is in its helpers, not in what the reader does. `loaded()` polls until the pager has an adapter. It then calls `Host.settle(500)` to let the first page finish drawing. That settle presumably runs its full span every time, whether or not the page is already drawn. `loaded()` runs once for every `openBook` call and also directly after the text size and day/night switches. It is the path every test that opens the book goes through, most of them more than once.

Counting the calls: the first test opens the book twice, the second opens it once and then awaits two more readers, and the list test opens it once. That is six passes through `loaded()`, so six fixed settles of 500. The first test adds a seventh settle of 500 right after clicking the second table-of-contents row. These add up to 3500 of pure waiting, and none of it is tied to a condition the test can see.

The settle in `loaded()` exists for a real reason. It gives the current page time to be attached and laid out. The list test needs this, because it calls `page.getView()` on a fragment. The screenshot also needs the page to be drawn. A condition that means the same thing is: the pager has an adapter and at least one of its child page views has a non-zero height. Polling that with `BookScreens.until` returns as soon as it holds. `until` already drives the app far enough for the adapter to appear, so it probably runs the main looper between checks. A layout pass will therefore happen while it polls.

I put that condition into a small helper, `pageShown(ViewPager)`. Today the poll casts `reader.findViewById(R.id.pages)` and calls `getAdapter()` on it, so it would throw if the pager were not inflated yet. The helper instead treats a null pager as "not shown yet", which lets the poll simply keep going. Otherwise it checks the adapter and loops over the pager's children looking for a height above zero. I do not try to find the view of the current item exactly. `ViewPager` gives no public mapping from child to position. Right after loading, the attached children are the current page and at most its offscreen neighbours, and they are all laid out in the same pass.

The settle after the table-of-contents click is harder to replace, because it is there for two things. It lets the click change the current item, and it lets any page animation finish before the numbering is read and the screenshot is taken. Polling only on `getCurrentItem() == 1` would not be enough. With a smooth scroll, `ViewPager` sets its current item at once but keeps scrolling afterwards, and the screenshot could catch the page halfway. So the poll must also know that no scroll is settling.

`ViewPager` has no public getter for its scroll state. It does report state changes to `addOnPageChangeListener`, so I register a `SimpleOnPageChangeListener` before the click and store the last state in a one-element array. If I waited for an idle callback, a jump without animation would wait forever, because the pager only dispatches a state change when the state actually changes. Starting the stored state at `SCROLL_STATE_IDLE` covers that case.

The cases then work out as follows. For a jump without animation, the state never leaves idle, the current item becomes 1, and the poll passes at once. For a smooth scroll started during the click, the state becomes settling before the click returns. The poll then passes when the state is back to idle and the item is 1. If the reader posts the page change, the item is still 0 on the first checks, so the poll keeps waiting. I also add `pageShown(pages)` to that condition so the screenshot always sees a laid-out page.

To attach the listener before the click, the `ViewPager pages` lookup moves above the click. After the poll, `assertEquals(1, pages.getCurrentItem())` and the `"2 / 3"` numbering check stay exactly as they are. This way no check is loosened. The poll decides when to look, and the asserts still decide the result.

The footnote lookup currently searches from `reader.getWindow().getDecorView()`. That walks the whole window: header, options, the table-of-contents list and every row, and only then the pager's pages. The comment says the search is meant to find the span "on whichever page view holds it". All page views are children of the pager, and the offscreen ones are attached too. So starting from `pages` reaches every candidate the decor search could reach, without walking the rest of the window. The result is the same first footnote in child order, unless some view outside the pages carries a footnote span, which is probably never the case in this reader. I also rewrite that comment, since it names the decor view.

Inside `footnote` itself, every text view with spanned text calls `getText()` twice: once in the `instanceof Spanned` test and once more for the cast. The child loop also re-checks `instanceof ViewGroup` and re-casts on every pass. I read the text once into a local. The method returns early when the view is not a group, and otherwise casts it once. The order stays depth-first, with a text view's own spans checked before its children. The comment about the loop condition checking `instanceof` on each pass would no longer be true, so I replace it with one that describes the early return.

In `toc`, each row is fetched with `getChildAt(i)` twice, and each time it is searched again with `findViewById`. I fetch the row once and look up the two text views from it. The output stays the same: title, a space, page number, and only the attached rows. For the first test's screen this is still "Skela 1", "Ribar 2", "Poplava 3".

I leave the download branch of `openBook` as it is. Its `Host.settle(500)` gives the click time to enqueue a download before `Host.completeDownloads()` runs. Nothing in this class shows an observable sign that the download has been queued. Guessing one, or calling `completeDownloads` repeatedly inside a poll, would rest on behaviour of the host stub that I cannot rely on. Because `openBook` already skips the download when the button reads Read, the second opening in the first test already avoids it.

What the tests should keep pinning down is unchanged. The table-of-contents entries, the page jump to index 1 with "2 / 3", the footnote dialog text, and the restored position all stay as before. The same goes for the larger page count at Large text, the dark mode with the table of contents gone, and the list test's first visible position. These checks now simply run as soon as the state they read is ready. The parser and adapter tests do not touch the reader flow and stay as they are.

@@ -81,11 +81,23 @@
     /** The reader the app starts, once it shows the book. */
     private static BookReaderActivity loaded() throws Exception {
         BookReaderActivity reader = BookScreens.next(BookReaderActivity.class);
-        // The pager gets its adapter only after the book is paged, so this poll marks the point
-        // where pages exist; the settle after it lets the first page finish drawing.
-        BookScreens.until(() -> ((ViewPager) reader.findViewById(R.id.pages)).getAdapter() != null);
-        Host.settle(500);
+        // The pager gets its adapter only after the book is paged, and a page is drawn once its
+        // view is attached and laid out; polling for both returns as soon as the page is ready
+        // instead of always waiting a fixed settle on top.
+        BookScreens.until(() -> pageShown(reader.findViewById(R.id.pages)));
         return reader;
+    }
+
+    /**
+     * True once the pager has an adapter and at least one of its page views is attached and laid
+     * out with a non-zero height; a pager not inflated yet counts as not shown.
+     */
+    private static boolean pageShown(ViewPager pages) {
+        if (pages == null || pages.getAdapter() == null) return false;
+        for (int i = 0; i < pages.getChildCount(); i++) {
+            if (pages.getChildAt(i).getHeight() > 0) return true;
+        }
+        return false;
     }
 
     /**
@@ -96,8 +108,10 @@
         List<String> items = new ArrayList<>();
         RecyclerView list = reader.findViewById(R.id.tocList);
         for (int i = 0; i < list.getChildCount(); i++) {
-            items.add(((TextView) list.getChildAt(i).findViewById(R.id.txtTitle)).getText() + " "
-                    + ((TextView) list.getChildAt(i).findViewById(R.id.txtPageNum)).getText());
+            // Each row is fetched once and both texts are looked up from it.
+            View row = list.getChildAt(i);
+            items.add(((TextView) row.findViewById(R.id.txtTitle)).getText() + " "
+                    + ((TextView) row.findViewById(R.id.txtPageNum)).getText());
         }
         return items;
     }
@@ -107,15 +121,18 @@
      * span found in child order is returned, and null means none in the whole tree.
      */
     private static FootnoteSpan footnote(View view) {
-        if (view instanceof TextView && ((TextView) view).getText() instanceof Spanned) {
-            Spanned text = (Spanned) ((TextView) view).getText();
+        // The text is read once and reused for both the type check and the span search.
+        CharSequence shown = view instanceof TextView ? ((TextView) view).getText() : null;
+        if (shown instanceof Spanned) {
+            Spanned text = (Spanned) shown;
             FootnoteSpan[] spans = text.getSpans(0, text.length(), FootnoteSpan.class);
             if (spans.length > 0) return spans[0];
         }
-        // The loop condition checks instanceof on each pass, so a plain view skips the loop and
-        // falls through to null.
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            FootnoteSpan span = footnote(((ViewGroup) view).getChildAt(i));
+        // A plain view has no children to search, so it returns null here; a group is cast once.
+        if (!(view instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            FootnoteSpan span = footnote(group.getChildAt(i));
             if (span != null) return span;
         }
         return null;
@@ -138,18 +155,27 @@
         // A book never read before offers to start, not to continue.
         assertEquals(reader.getString(R.string.Start_reading), text(reader, R.id.btnContinueReading));
 
+        ViewPager pages = reader.findViewById(R.id.pages);
+        // The pager reports scroll state changes; a jump without animation never leaves idle, so
+        // the state starts idle and the poll passes as soon as page 2 is current, laid out and no
+        // scroll is settling, rather than after a fixed settle.
+        int[] scrollState = {ViewPager.SCROLL_STATE_IDLE};
+        pages.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override public void onPageScrollStateChanged(int state) { scrollState[0] = state; }
+        });
         ((RecyclerView) reader.findViewById(R.id.tocList)).getChildAt(1).findViewById(R.id.txtTitle).performClick();
-        Host.settle(500);
-        ViewPager pages = reader.findViewById(R.id.pages);
+        BookScreens.until(() -> pages.getCurrentItem() == 1 && scrollState[0] == ViewPager.SCROLL_STATE_IDLE
+                && pageShown(pages));
         assertEquals(1, pages.getCurrentItem());
         assertEquals("2 / 3", text(reader, R.id.numbering));
         // The screenshot goes under the folder named by the start.out system property, or
         // target/screens when it is unset.
         Host.screenshot(reader, new File(System.getProperty("start.out", "target/screens"), "book-reader-page-2.png"));
 
-        // Searched from the decor view so the span is found on whichever page view holds it; a
-        // null result would throw on the next line and fail the test.
-        FootnoteSpan note = footnote(reader.getWindow().getDecorView());
+        // Searched from the pager, whose children are all the attached page views, so the span is
+        // found on whichever page view holds it without walking the rest of the window; a null
+        // result would throw on the next line and fail the test.
+        FootnoteSpan note = footnote(pages);
         // onClick is called on the span directly, with the pager as the clicked view, and opens
         // the dialog whose text is checked.
         note.onClick(reader.findViewById(R.id.pages));
